The splash only cancels its pending route when it is destroyed. If the user presses Home or switches apps during the three-second wait, the route still fires while the app is in the background. It starts the next screen from an invisible activity, which newer Android versions may block, and then finishes the splash anyway. The user can come back to an empty task, or be pulled back into the app. The route should only fire while the splash is on screen. When the user returns, it should fire with whatever is left of the original wait, or at once if the wait has already passed.

Today `onCreate` plays the entry animations and then calls `handler.postDelayed` with a lambda and `SPLASH_TIME_OUT`, which is 3000. The lambda reads the `PrefConfig` flags, picks one of four activities, calls `startActivity` and then `finish()`. The only place the pending callback is removed is `onDestroy`, through `handler.removeCallbacksAndMessages(null)`. The class comment says this is what makes leaving the splash early start nothing.

That guarantee only covers destruction. Pressing Home, opening the recents screen or taking a phone call during the wait does not destroy the splash. It only stops it. The runnable stays queued on the main looper and fires on schedule. Take a user who launches the app and presses Home at 1000 ms. At 3000 ms the lambda runs in a stopped activity. It calls `startActivity` for, say, `PinLoginActivity`, then `finish()`. On recent Android versions a start from an app with no visible window is probably refused. The splash still finishes, so the task can be left with nothing in it, and the user comes back to a cold restart. Where the start does go through, the app jumps back to the foreground while the user is doing something else. Neither outcome fits a splash screen.

The fix is to tie the countdown to the started state. I keep the three seconds measured from `onCreate` and store the moment the route is due in a new field. I post the route in `onStart` with whatever part of the wait is left, and I remove it in `onStop`. The route is then only ever queued while the splash is visible. `onDestroy` keeps its catch-all `removeCallbacksAndMessages(null)` and its existing comment, which is still true.

To post and remove the same callback from several lifecycle methods, I need a stable reference to it. So the lambda body moves into a private method that holds the same branching and the same priority order. A final `Runnable` field refers to that method, and `handler.removeCallbacks` can target it precisely. The flag reads stay inside the method, so the route still reflects the stored state at the moment it fires, and I carry that comment over.

I use `SystemClock.uptimeMillis()` for the due time because it is the same clock the `Handler` schedules against. A posted delay and my stored deadline then agree even if the device dozes. This needs the `android.os.SystemClock` import. The due time is set once in `onCreate`, right after `setContentView`, as now plus `SPLASH_TIME_OUT`.

In `onStart` I subtract the current uptime from the due time and clamp the result between zero and `SPLASH_TIME_OUT`. The lower bound handles a user who comes back after the wait has expired. The route posts with zero delay and runs on the next looper pass, so they are not made to watch the splash again. The upper bound is defensive, so a due time that somehow lies further ahead can never make the wait longer than the constant promises. I also remove any queued copy of the callback before posting. A second `onStart` without an intervening `onStop` should not happen, but this keeps the route from running twice if it ever does.

I considered a different approach: leave the route posted and check inside it whether the activity is still started, and skip if not. That would drop the route entirely, and the user returning to the splash would then wait forever, because nothing would post it again. I also considered restarting the full three seconds on every `onStart`. It is simpler, but returning after a long absence would replay a wait the user has already sat through. Keeping the original deadline gives the behaviour the task asks for.

Recreation on a configuration change behaves as before. The old instance is stopped and destroyed, both of which cancel the route. The new instance runs `onCreate`, which sets a fresh deadline three seconds out and replays the animations. The comment on `SPLASH_TIME_OUT`, that both animations finish before the route fires, therefore still holds for every fresh instance. I deliberately do not carry the deadline through the saved state. The animations restart on recreation, so a carried-over deadline could fire the route halfway through the replayed entry animation.

Here are two concrete cases. First, a user who stays on the splash: `onCreate` sets the deadline at uptime T plus 3000, and `onStart` runs almost immediately. The remaining time is about 3000, so the route fires at about T plus 3000, the same as today. Second, a user who leaves at T plus 1000 and returns at T plus 5000. Today the route fires at T plus 3000 in the background. With the new lines, `onStop` removes the route at T plus 1000. On return, `onStart` computes minus 2000, clamps it to 0, and the route fires straight away in the foreground. Returning instead at T plus 2000 gives a remaining wait of 1000 ms.

The animation code is untouched. The order of checks in the routing method stays: first launch, then login, then PIN set, otherwise PIN login. The activity still finishes after starting the next screen. Once `finish()` runs, the activity moves on to stop and destroy, both of which clear the handler, so nothing can repost the route.

The class-level comment describes the scheduling, so I rewrite its last sentences. It should say that the wait runs from `onCreate`, that the route is only posted while the splash is started, and that `onDestroy` still cancels it. I also replace the old comment above the `postDelayed` call with a short note in `onCreate` pointing to `onStart`.

For testing, the existing Robolectric usage builds the activity with `setup()`, which runs create, start and resume. The route is therefore posted in `onStart` with roughly 3000 ms left, and a test that advances the main looper by the timeout still sees the same next activity. A new test should drive the controller through create, start and stop. It should then advance the looper past 3000 ms and assert that no next activity was started and the splash is not finishing. After that it should call start again and idle the looper, and assert that the expected activity starts immediately. A third case can stop at 1000 ms, restart at 2000 ms, and check that the route waits for the remaining 1000 ms.

@@ -3,8 +3,10 @@
  * the user to the first screen that fits their stored state. The route is chosen from PrefConfig
  * flags in a fixed priority: a first launch goes to the introduction, then a missing login to
  * LoginActivity, then a missing PIN to PinSetupActivity, and otherwise to PinLoginActivity. A
- * main-looper Handler schedules the route, and onDestroy cancels it, so leaving the splash early
- * starts nothing.
+ * main-looper Handler schedules the route. The three seconds run from onCreate, but the route is
+ * only posted while the splash is started: onStop holds it, onStart posts what is left of the wait
+ * (at once if it has already passed), and onDestroy cancels it. Leaving the splash early therefore
+ * starts nothing, and a splash sent to the background does not route behind the user's back.
  */
 package in.gardefen.customerapp.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -29,11 +32,17 @@
      */
     private static final int SPLASH_TIME_OUT = 3000;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Uptime in milliseconds, on the Handler's clock, at which the route is due. */
+    private long routeDueAt;
+    /** The single route callback, kept so it can be posted and removed across lifecycle calls. */
+    private final Runnable routeTask = this::routeToNextScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+        // The wait is measured from here; onStart posts whatever part of it is left.
+        routeDueAt = SystemClock.uptimeMillis() + SPLASH_TIME_OUT;
 
         LinearLayout logoContainer = findViewById(R.id.logoContainer);
         LinearLayout cardContainer = findViewById(R.id.cardContainer);
@@ -78,25 +87,48 @@
                 .setInterpolator(new DecelerateInterpolator())
                 .start();
 
-        /* The handler starts the next activity
-         * after some duration. */
-        handler.postDelayed(() -> {
-            // The flags are read when the delay fires, not in onCreate, so the route reflects the
-            // stored state at that moment.
-            PrefConfig prefConfig = new PrefConfig(SplashActivity.this);
-            Intent intent;
-            if (prefConfig.isFirstTimeLaunch()) {
-                intent = new Intent(SplashActivity.this, IntroductionActivity.class);
-            } else if (!prefConfig.isLoggedIn()) {
-                intent = new Intent(SplashActivity.this, LoginActivity.class);
-            } else if (!prefConfig.isPinSet()) {
-                intent = new Intent(SplashActivity.this, PinSetupActivity.class);
-            } else {
-                intent = new Intent(SplashActivity.this, PinLoginActivity.class);
-            }
-            startActivity(intent);
-            finish();
-        }, SPLASH_TIME_OUT);
+        // The route itself is posted in onStart, so it only counts down while the splash is on
+        // screen.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Post what is left of the wait. Returning after the wait has passed routes at once, and
+        // the delay never exceeds SPLASH_TIME_OUT.
+        long remaining = routeDueAt - SystemClock.uptimeMillis();
+        remaining = Math.max(0L, Math.min(remaining, SPLASH_TIME_OUT));
+        handler.removeCallbacks(routeTask);
+        handler.postDelayed(routeTask, remaining);
+    }
+
+    @Override
+    protected void onStop() {
+        // Hold the route while the splash is not visible, so nothing is started and the splash is
+        // not finished in the background.
+        handler.removeCallbacks(routeTask);
+        super.onStop();
+    }
+
+    /**
+     * Starts the first screen that fits the stored state and closes the splash.
+     */
+    private void routeToNextScreen() {
+        // The flags are read when the route fires, not in onCreate, so the route reflects the
+        // stored state at that moment.
+        PrefConfig prefConfig = new PrefConfig(SplashActivity.this);
+        Intent intent;
+        if (prefConfig.isFirstTimeLaunch()) {
+            intent = new Intent(SplashActivity.this, IntroductionActivity.class);
+        } else if (!prefConfig.isLoggedIn()) {
+            intent = new Intent(SplashActivity.this, LoginActivity.class);
+        } else if (!prefConfig.isPinSet()) {
+            intent = new Intent(SplashActivity.this, PinSetupActivity.class);
+        } else {
+            intent = new Intent(SplashActivity.this, PinLoginActivity.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
